The call-to-action reminder check can show a reminder too soon after another one. The one-hour gap only counts call-to-action reminders shown since midnight. So a reminder shown at 23:40 does not stop another at 00:10. The "latest reminder" is also picked by a sort whose comparator never says one date comes after another, which is not a proper ordering. On top of that, each check reads the clock on its own. The daily limit, days gap and hours gap should judge one moment. The hour gap should hold across midnight. Results should otherwise stay as they are.

Today build runs in three steps. It collects the last-shown date of every action in Action.ALL, keeps only those whose date equals LocalDate.now(), and stops at the daily limit. It then picks a per-action rule in checkCanShowReminder. For most actions that rule is a days gap read through a Maybe, followed by an hours gap. The hours gap takes the list that was already filtered to today. It appends the last content and holiday_offer dates, sorts them, and measures the first element against LocalDateTime.now().

The first real gap is that today-only filter. It exists for the daily count, but checkHoursConstraints reuses the same list for the gap. Take Feeding last shown yesterday at 23:40, with no content or holiday_offer reminder ever shown, and Temperature asked for at 00:10. The call-to-action date is dropped because it is not today. The merged stream is empty, so firstOrError fails and onErrorReturnItem(true) lets the reminder through. That is a thirty-minute gap, even though MIN_HOURS_DIFF_BETWEEN_REMINDERS is 1.0. The header comment even promises a gap since the most recent reminder of any tracked kind, and the other categories are already taken regardless of day. Only call-to-action reminders lose their history at midnight.

The second gap is the comparator `(d1, d2) -> d1.isAfter(d2) ? -1 : 0`. It never returns a positive value, so compare(a, b) and compare(b, a) can be -1 and 0. That breaks the Comparator contract. Whether the first element really is the latest then depends on how the sort happens to walk the list. I do not want the gap to rest on that. All the check needs is the maximum date, and a plain loop with isAfter gives that without any ordering at all.

The third weakness is time. The daily count calls LocalDate.now(), the days gap uses new Date(), and the hours gap calls LocalDateTime.now(). Each runs at a different point of a reactive chain. Near midnight these can disagree about which day it is, and none of it can be pinned in a test. I want one LocalDateTime taken when the use case runs and passed down. The days gap then becomes getDaysBetween(lastShowDate.toDate(), now.toDate()), which is the same Joda conversion the code already applies to the stored date.

A smaller fix of the hours gap alone is possible. I could pass all dates into checkHoursConstraints and swap the comparator. But the Maybe/filter/flatMapSingle plumbing is what makes a failed rule surface as NoSuchElementException, and build swallows that to false. The comments on build and checkDaysAndHoursConstraints document that trick. Once the helpers need both the full date list and a shared "now", the Rx wrapping adds nothing. Every read is a synchronous key-value lookup and every rule is a boolean. So I am making the rules plain boolean methods combined with && and early returns. build keeps the single Rx boundary: a Single.fromCallable that evaluates everything, followed by the existing onErrorReturnItem(false).

That boundary is what keeps the outward behaviour. A null action still gets Single.error with "Action not specified" before anything runs. An unknown action still ends in false. checkCanShowReminder now throws ValidationException("Action not found") from inside the callable, and build turns it into false exactly as it turned the Single.error into false before. I declare `throws ValidationException` on the two methods that may throw it. That is legal whether the class is checked or not, and Callable.call already allows any exception. A storage failure anywhere also still becomes false, because it happens inside the same callable.

The daily limit keeps its meaning. I gather every call-to-action last-shown date once, and count those whose toLocalDate() equals now.toLocalDate(). If that count is REMINDERS_LIMIT_PER_DAY or more, the answer is false before any rule is consulted, which Change Breast also goes through. An action shown twice today still counts once, as before, because storage keeps only its last date per key. I am deliberately not changing that, since it would mean a new stored counter and a new storage format.

The per-action table stays as it is: Summary 4 days, Feeding, Diaper, Activity, Sleep and Resurrected 3, Weight, Doctor and Condition 7. Change Breast is always true after the limit, and Temperature gets only the hours gap. Only the arguments change: each call now receives the full call-to-action list and the shared moment. checkDaysConstraints still reads the action's own last date from storage and passes when it is null. The example in its comment holds: last shown two days ago with a limit of 3 gives 2 >= 3, which is false.

For the hours gap, I copy the call-to-action list into a new ArrayList and add the result of getOtherAppRemindersShownDates. I then keep the latest date by isAfter. If nothing was ever shown the result is true, matching the old firstOrError fallback. Otherwise it is getHoursBetween(latest, now) >= MIN_HOURS_DIFF_BETWEEN_REMINDERS. Rerunning the midnight example, the list now holds yesterday 23:40. The latest date is 23:40, the gap is about 0.5, and 0.5 >= 1.0 is false, so Temperature is refused. The same holds for a 3-day action whose own days gap passes but which comes shortly after another action's reminder.

A second example shows what stays the same. Suppose Summary was last shown five days ago, Sleep today at 09:00, content yesterday at 20:00, and it is 12:00. Only one call-to-action date is today, so the limit passes. 5 >= 4 passes the days gap. The latest date is 09:00 today, giving 3 >= 1.0, which is true under both the old and the new lines.

Imports follow from this. Flowable and Maybe are no longer used, nor the project's Optional wrapper, nor java.util.Date, so those imports go. Single, ArrayList, Arrays, List, LocalDate and LocalDateTime stay. Iterating Action.ALL with a for-each is safe, because the old code already passed it to Flowable.fromIterable and handed each element to getLastShownDate as a String.

Several comments become false and need mending. The header gains that the gap ignores which day the reminder was shown, and that all checks share one moment. The javadoc on MIN_HOURS_DIFF_BETWEEN_REMINDERS no longer talks about "shown today". The comments on build, checkDaysAndHoursConstraints, checkDaysConstraints and checkHoursConstraints drop their Maybe, NoSuchElementException and firstOrError explanations. The note on checkCanShowReminder names the method that now applies the limit.

Callers are unaffected. The DI module still constructs the class with a DateService and a KeyValueStorage, the members injector still receives it unchanged, and build keeps its signature and Single<Boolean> result. The only change a caller notices is intended: a reminder is refused when any tracked reminder was shown less than an hour earlier, including one shown before midnight.

A test should pin several things. A call-to-action date stored at 23:40 the previous day must block Temperature at 00:10 the same night. Latest-date selection must be checked with three dates stored in non-chronological order. Three distinct actions shown today must yield false even for Change Breast. Null storage for everything must yield true. An unknown action string must yield false rather than an error.

@@ -3,25 +3,23 @@
  * timestamps. build first counts how many actions from Action.ALL were last shown today and stops
  * at the daily limit. checkCanShowReminder then applies a per-action minimum gap in days since
  * that action was last shown. That is followed by a one-hour gap since the most recent reminder of
- * any tracked kind. All timestamps are read under keys built by MarkReminderShownUseCase.buildKey.
+ * any tracked kind, whatever day it was shown on. Every check is judged against one moment taken
+ * when the use case runs. All timestamps are read under keys built by
+ * MarkReminderShownUseCase.buildKey.
  */
 package com.gartavio.babycare.domain.reminder.cta.interactor;
 
 import com.gartavio.babycare.domain.common.DateService;
 import com.gartavio.babycare.domain.common.KeyValueStorage;
-import com.gartavio.babycare.domain.common.Optional;
 import com.gartavio.babycare.domain.common.RxSingleUseCase;
 import com.gartavio.babycare.domain.common.exception.ValidationException;
 import com.gartavio.babycare.domain.reminder.cta.Action;
 import com.gartavio.babycare.domain.reminder.interactor.MarkReminderShownUseCase;
 
-import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -37,8 +35,8 @@
     public static final int DAYS_CONSTRAINTS_3 = 3;
     public static final int DAYS_CONSTRAINTS_4 = 4;
     /**
-     * This is the minimum number of hours since the latest reminder shown today, or since the
-     * latest content or holiday_offer reminder.
+     * This is the minimum number of hours since the latest call-to-action, content or
+     * holiday_offer reminder, even one shown on an earlier day.
      */
     public static final float MIN_HOURS_DIFF_BETWEEN_REMINDERS = 1.0F;
 
@@ -56,8 +54,9 @@
     }
 
     /**
-     * When three or more were shown today, the Maybe is empty and flatMapSingle signals
-     * NoSuchElementException. That error, like any other after the null check, becomes false.
+     * Storage is read synchronously and every check is judged against one moment, so the daily
+     * limit, the days gap and the hours gap agree on what "now" is. An unknown action, like any
+     * other error after the null check, becomes false.
      */
     @Override
     protected Single<Boolean> build(String action) {
@@ -65,89 +64,119 @@
             return Single.error(new ValidationException("Action not specified"));
         }
 
-        return getShownToday()
-                .filter(shownToday -> shownToday.size() < REMINDERS_LIMIT_PER_DAY)
-                .flatMapSingle(shownToday -> checkCanShowReminder(action, shownToday))
+        return Single.fromCallable(() -> canShowReminder(action, LocalDateTime.now()))
                 .onErrorReturnItem(false);
     }
 
     /**
-     * Each action contributes at most one date, its last showing, so an action shown twice today
-     * counts once.
-     */
-    private Single<List<LocalDateTime>> getShownToday() {
-        return Flowable.fromIterable(Action.ALL)
-                .map(action -> new Optional<>(getLastShownDate("call_to_action", action)))
-                .filter(optional -> !optional.isEmpty())
-                .map(Optional::get)
-                .filter(date -> date.toLocalDate().isEqual(LocalDate.now()))
-                .toList();
+     * When three or more actions were last shown today, nothing else is checked.
+     */
+    private boolean canShowReminder(String action, LocalDateTime now) throws ValidationException {
+        List<LocalDateTime> callToActionDates = getCallToActionShownDates();
+        if (countShownOn(callToActionDates, now.toLocalDate()) >= REMINDERS_LIMIT_PER_DAY) {
+            return false;
+        }
+        return checkCanShowReminder(action, callToActionDates, now);
+    }
+
+    /**
+     * Each action contributes at most one date, its last showing, so an action shown twice counts
+     * once. Dates from earlier days are kept, because the hours gap needs them too.
+     */
+    private List<LocalDateTime> getCallToActionShownDates() {
+        List<LocalDateTime> dates = new ArrayList<>();
+        for (String action : Action.ALL) {
+            LocalDateTime date = getLastShownDate("call_to_action", action);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private int countShownOn(List<LocalDateTime> dates, LocalDate day) {
+        int count = 0;
+        for (LocalDateTime date : dates) {
+            if (date.toLocalDate().isEqual(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Temperature skips the days limit and only needs the hour gap. Change Breast bypasses both,
-     * yet build still applies the three-per-day limit first.
-     */
-    private Single<Boolean> checkCanShowReminder(String action, List<LocalDateTime> shownToday) {
+     * yet canShowReminder still applies the three-per-day limit first.
+     */
+    private boolean checkCanShowReminder(String action, List<LocalDateTime> callToActionDates, LocalDateTime now)
+            throws ValidationException {
         switch (action) {
             case "Summary":
-                return checkDaysAndHoursConstraints(action, shownToday, DAYS_CONSTRAINTS_4);
+                return checkDaysAndHoursConstraints(action, callToActionDates, now, DAYS_CONSTRAINTS_4);
 
             case "Feeding":
             case "Diaper":
             case "Activity":
             case "Sleep":
             case "Resurrected":
-                return checkDaysAndHoursConstraints(action, shownToday, DAYS_CONSTRAINTS_3);
+                return checkDaysAndHoursConstraints(action, callToActionDates, now, DAYS_CONSTRAINTS_3);
 
             case "Weight":
             case "Doctor":
             case "Condition":
-                return checkDaysAndHoursConstraints(action, shownToday, DAYS_CONSTRAINTS_7);
+                return checkDaysAndHoursConstraints(action, callToActionDates, now, DAYS_CONSTRAINTS_7);
 
             case "Change Breast":
-                return Single.just(true);
+                return true;
 
             case "Temperature":
-                return checkHoursConstraints(shownToday);
+                return checkHoursConstraints(callToActionDates, now);
 
             default:
-                return Single.error(new ValidationException("Action not found"));
-        }
-    }
-
-    /**
-     * A failed days check empties the Maybe and flatMapSingle then errors; build turns that error
-     * into false.
-     */
-    private Single<Boolean> checkDaysAndHoursConstraints(String action, List<LocalDateTime> shownToday, int daysConstraints) {
-        return checkDaysConstraints(action, daysConstraints)
-                .filter(result -> result)
-                .flatMapSingle(r -> checkHoursConstraints(shownToday));
-    }
-
-    /**
-     * An action never shown yields null, so the Maybe is empty and the check passes. Example: last
-     * shown two days ago with a limit of 3 gives 2 >= 3, which is false.
-     */
-    private Single<Boolean> checkDaysConstraints(String action, int daysConstraints) {
-        return Maybe.fromCallable(() -> getLastShownDate("call_to_action", action))
-                .map(lastShowDate -> dateService.getDaysBetween(lastShowDate.toDate(), new Date()) >= daysConstraints)
-                .toSingle(true);
-    }
-
-    /**
-     * Today's call-to-action dates are merged with the other categories' last dates, which are not
-     * limited to today. The comparator places a date ahead of any date it is after, and the first
-     * element is measured against now. With no dates at all, firstOrError fails and the result is
-     * true. Example: a reminder 0.5 hours ago gives 0.5 >= 1.0, which is false.
-     */
-    private Single<Boolean> checkHoursConstraints(List<LocalDateTime> shownToday) {
-        return Flowable.concat(Flowable.fromIterable(shownToday), Flowable.fromIterable(getOtherAppRemindersShownDates()))
-                .sorted((d1, d2) -> d1.isAfter(d2) ? -1 : 0)
-                .firstOrError()
-                .map(date -> dateService.getHoursBetween(date, LocalDateTime.now()) >= MIN_HOURS_DIFF_BETWEEN_REMINDERS)
-                .onErrorReturnItem(true);
+                throw new ValidationException("Action not found");
+        }
+    }
+
+    /**
+     * A failed days check returns false at once, without looking at the hours gap.
+     */
+    private boolean checkDaysAndHoursConstraints(String action, List<LocalDateTime> callToActionDates,
+                                                 LocalDateTime now, int daysConstraints) {
+        return checkDaysConstraints(action, now, daysConstraints)
+                && checkHoursConstraints(callToActionDates, now);
+    }
+
+    /**
+     * An action never shown yields null and the check passes. Example: last shown two days ago
+     * with a limit of 3 gives 2 >= 3, which is false.
+     */
+    private boolean checkDaysConstraints(String action, LocalDateTime now, int daysConstraints) {
+        LocalDateTime lastShowDate = getLastShownDate("call_to_action", action);
+        if (lastShowDate == null) {
+            return true;
+        }
+        return dateService.getDaysBetween(lastShowDate.toDate(), now.toDate()) >= daysConstraints;
+    }
+
+    /**
+     * Every call-to-action date, whatever its day, is merged with the other categories' last
+     * dates, and the latest of them is measured against now. With no dates at all the result is
+     * true. Example: a reminder 0.5 hours ago gives 0.5 >= 1.0, which is false, even when that
+     * reminder was shown before midnight.
+     */
+    private boolean checkHoursConstraints(List<LocalDateTime> callToActionDates, LocalDateTime now) {
+        List<LocalDateTime> dates = new ArrayList<>(callToActionDates);
+        dates.addAll(getOtherAppRemindersShownDates());
+        LocalDateTime latest = null;
+        for (LocalDateTime date : dates) {
+            if (latest == null || date.isAfter(latest)) {
+                latest = date;
+            }
+        }
+        if (latest == null) {
+            return true;
+        }
+        return dateService.getHoursBetween(latest, now) >= MIN_HOURS_DIFF_BETWEEN_REMINDERS;
     }
 
     /**
